The Weibo controller sets up its share API in five separate places and its auth info in two. Each place repeats the same null check, construction and, for the share API, registration. A change to that setup has to be made everywhere, and a missed spot could leave an unregistered API in use. We want each setup rule stated once, with sign-in, sharing, the install check and response handling behaving as they do now. One difference is acceptable: the record listener may be asked for its context even when the share API already exists.

The share API is created lazily, and the rule for creating it is written out in full wherever it is needed. isAppInstalled, bind, shareClient, the background body of shareAllInOne and registerWBResponse all test weiboShareAPI for null, call WeiboShareSDK.createWeiboAPI with a context and getAppKey(), and then call registerApp(). bind and shareAllInOne also both build authInfo from the application context, getAppKey(), getRedirectUrl() and SCOPE when it is still null.

None of these copies is wrong today. The trouble is that they have to stay in step by hand. Creating and registering are two statements that only make sense together, and the field comment even has to promise that registration happens "at each creation site". If someone adds a sixth entry point and forgets registerApp(), the field holds an unregistered API, and every later caller sees a non-null value and reuses it. The mistake would then show up far from where it was made.

I want one private method for each lazily built object: ensureShareApi for the share API and ensureAuthInfo for the auth info. Each holds the null check, so a caller only says that it needs the object and then uses the field as before. I keep both methods void. Returning the API would tempt me to rewrite the lines that use weiboShareAPI directly, and that adds churn without removing any further repetition.

The copies differ in one real respect, the context. bind, shareClient and shareAllInOne use act.getApplicationContext(), while isAppInstalled and registerWBResponse have no activity and use onRecordListener.getContext(). I considered letting the helper always take the context from onRecordListener, which would need no parameter, but that changes which context the SDK receives when sign-in or a share comes first. Passing the context in keeps each path on the one it uses now. The helper must not call getApplicationContext() itself either, because the two listener paths hand over their context as it is.

Taking the context as an argument has one small cost. At present onRecordListener.getContext() is evaluated only inside the null check; afterwards isAppInstalled and registerWBResponse evaluate it on every call. The same goes for act.getApplicationContext() in the other paths. ShareSdkController constructs this controller with itself as the listener, so the listener is not null there, and getContext() is probably a plain accessor, though that still has to be checked. A null listener combined with an already built API would now fail where it did not before. I accept that rather than keep a second null check at those two sites, which would bring back half of the duplication.

Locking needs care in shareAllInOne. The share API is created there inside synchronized (SinaSdkControllerV2.this), together with the assignment of onShareResultListener, while authInfo is built after the block. I keep the call to ensureShareApi inside the block and the call to ensureAuthInfo outside it. Making the helpers synchronized looks tempting, but bind and isAppInstalled take no lock around this work now, and changing the threading rules is a separate decision from removing repetition.

Take a fresh controller whose app key is "123". Under the present lines, bind finds weiboShareAPI null, creates it with the activity's application context and "123", registers it, and then builds authInfo. A following isAppInstalled skips its own block and asks the existing API. Under the new lines bind makes the same calls in the same order through the two helpers, and isAppInstalled passes its context to ensureShareApi, which finds the field set and returns. Both ways give one creation and one registration.

Now take two isAppInstalled calls in a row on a fresh controller. Today getContext() runs once, during the first call, and the API is created once. With the helper getContext() runs twice, while creation and registration still happen once. That is the whole observable difference, and it touches only the listener, not the SDK or the returned value.

The comment on the weiboShareAPI field has to follow, since it speaks of registration at each creation site and there will be only one. I point it at ensureShareApi and keep the remark about clearToken. The comment on authInfo, which says the object is built once and later changes to the app key or redirect URL are not picked up, belongs with the construction rule too, so I restate that on ensureAuthInfo. The imports need no attention: the helpers take a Context, which this class already uses as a parameter type.

A test should pin down that every entry point leaves exactly one registered API, whichever comes first, and that a second entry point does not create another. It should also check that bind and sharing pass the application context while isAppInstalled and registerWBResponse pass the listener's, since that is the detail a careless merge would lose. createWeiboAPI is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -118,8 +118,8 @@
      */
     private SsoHandler ssoHandler = null;
     /**
-     * Created lazily and registered before use at each creation site; clearToken nulls it so the
-     * next use builds a fresh one.
+     * Created lazily and registered by ensureShareApi; clearToken nulls it so the next use builds
+     * a fresh one.
      */
     private IWeiboShareAPI weiboShareAPI;
 
@@ -151,12 +151,29 @@
 
     @Override
     public boolean isAppInstalled() {
+        ensureShareApi(onRecordListener.getContext());
+        return weiboShareAPI.isWeiboAppInstalled();
+    }
+
+    /**
+     * Creates and registers the share API if none is held; an existing one is kept and the context
+     * is then ignored. Takes no lock itself, so a caller that needs one must hold it.
+     */
+    private void ensureShareApi(Context context) {
         if (weiboShareAPI == null) {
-            // Created and registered here, as at the other creation sites.
-            weiboShareAPI = WeiboShareSDK.createWeiboAPI(onRecordListener.getContext(), getAppKey());
+            weiboShareAPI = WeiboShareSDK.createWeiboAPI(context, getAppKey());
             weiboShareAPI.registerApp();
         }
-        return weiboShareAPI.isWeiboAppInstalled();
+    }
+
+    /**
+     * Builds authInfo from the current app key and redirect URL if none is held; an existing one is
+     * kept even if those values have changed since.
+     */
+    private void ensureAuthInfo(Context context) {
+        if (authInfo == null) {
+            authInfo = new AuthInfo(context, getAppKey(), getRedirectUrl(), SCOPE);
+        }
     }
 
     /**
@@ -419,16 +436,8 @@
 
     @Override
     public void bind(final Activity act, final OnActionResultListener listener) {
-        if (weiboShareAPI == null) {
-            weiboShareAPI =
-                    WeiboShareSDK.createWeiboAPI(act.getApplicationContext(), getAppKey());
-            weiboShareAPI.registerApp();
-        }
-        if (authInfo == null) {
-            authInfo =
-                    new AuthInfo(act.getApplicationContext(), getAppKey(), getRedirectUrl(),
-                            SCOPE);
-        }
+        ensureShareApi(act.getApplicationContext());
+        ensureAuthInfo(act.getApplicationContext());
         // A new handler each call binds sign-in to the activity passed now rather than an earlier
         // one.
         ssoHandler = new SsoHandler(act, authInfo);
@@ -518,11 +527,7 @@
     private void shareClient(Activity act, ShareSnsContent shareSnsContent,
             OnActionResultListener listener) {
         onShareResultListener = listener;
-        if (weiboShareAPI == null) {
-            weiboShareAPI =
-                    WeiboShareSDK.createWeiboAPI(act.getApplicationContext(), getAppKey());
-            weiboShareAPI.registerApp();
-        }
+        ensureShareApi(act.getApplicationContext());
         if (weiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = weiboShareAPI.getWeiboAppSupportAPI();
             // Clients at this API level and above accept multi-part messages
@@ -552,19 +557,10 @@
                 ShareSnsContent shareSnsContent = params[0];
                 synchronized (SinaSdkControllerV2.this) {
                     onShareResultListener = listener;
-                    if (weiboShareAPI == null) {
-                        weiboShareAPI =
-                                WeiboShareSDK.createWeiboAPI(act.getApplicationContext(),
-                                        getAppKey());
-                        weiboShareAPI.registerApp();
-                    }
-                }
-
-                if (authInfo == null) {
-                    authInfo =
-                            new AuthInfo(act.getApplicationContext(), getAppKey(), getRedirectUrl(),
-                                    SCOPE);
-                }
+                    ensureShareApi(act.getApplicationContext());
+                }
+
+                ensureAuthInfo(act.getApplicationContext());
                 if (accessToken == null) {
                     // Falls back to the token AccessTokenKeeper saved at the last sign-in when
                     // none is held in memory.
@@ -802,11 +798,7 @@
      * with the share response.
      */
     public void registerWBResponse(Intent intent, IWeiboHandler.Response response) {
-        if (weiboShareAPI == null) {
-            weiboShareAPI =
-                    WeiboShareSDK.createWeiboAPI(onRecordListener.getContext(), getAppKey());
-            weiboShareAPI.registerApp();
-        }
+        ensureShareApi(onRecordListener.getContext());
         weiboShareAPI.handleWeiboResponse(intent, response);
     }
 
